The route poster card can show another run's data. When a card holder is reused for an entry that has no history, the distance and location of the previously shown run stay on screen. The trail image likewise stays when no road bitmap is available, and a missing item leaves everything behind, including the remembered position and history. A poster is meant to be saved, so a wrong distance is worse than a blank one. After every bind, a reused card should show only what its current entry provides, and otherwise look like a newly created card with the save icon visible.

The fault is in how fillData treats whatever the holder already contains. It writes to the views only when it has something to write, and does nothing when it has not. That is harmless the first time a holder is filled, because the views still hold what the layout gave them. It stops being harmless as soon as the same holder is filled a second time, which is the normal life of a holder in a scrolling list.

There are four ways for old content to survive, counting an item of another type, which skips everything inside the instanceof test. A PosterSportItem whose getHistoryList returns null skips the block that sets distanceTv and addressTv, so both keep the previous run's text. A null MapHelper.MAP_ROAD_PIC skips setImageBitmap, so whiteTrailIv keeps the previous trail. And a null item returns at the very top, before mPosition is assigned, so nothing about the holder changes at all. The existing comments even state the first two outcomes plainly, but I see no reason a user would want them.

A concrete case makes it clear. Suppose the first entry has a history whose distance formats to "5.20" with the unit "KM", and whose location is "Riverside Park". The card shows "5.20KM" and "Riverside Park". The holder is then reused at position 4 for a PosterSportItem with no history. Under the present lines history becomes null and mPosition becomes 4, yet the card still reads "5.20KM" and "Riverside Park". With the new behaviour the card at position 4 shows whatever text the layout gave those two views, exactly as if the holder had just been inflated.

The second case is a null item at position 6 on that same holder. Today the early return leaves mPosition at its old value, leaves history pointing at the old run, and leaves every view as it was. If the save icon had been hidden by originalUI(false), it stays hidden as well. Afterwards I want mPosition to be 6, history to be null, the views back in their starting state and the save icon visible.

The simplest cure is to put the card back to its starting state at the beginning of every bind and then let the existing code fill in what the item provides. The alternative is an else branch beside each condition: one for a missing history, one for a missing bitmap, one for an item of another type and one for null. That scatters the same intent over four places, and a later branch could easily forget its counterpart. Resetting first means each condition only has to say when it adds something.

What the starting state should be needs some thought. Setting empty strings and a null image is tempting, but it assumes the layout has no placeholder text or image in those views, and I would have to check the layout to be sure. It would also change what a brand-new card shows when its first item has no history, since today such a card keeps the layout's own content. Remembering the inflated values in the constructor avoids both problems: a fresh card looks the same as before, and a reused one matches it.

So the constructor has to read the distance text, the address text and the trail drawable straight after ButterKnife.bind, since the views are null before that. Nothing has been bound to the card at that point, so these are the layout's values. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable later simply clears the view, which is the right result in that case too.

The typeface belongs to the same state. The history block calls distanceTv.setTypeface before it sets the text, so a reused card that falls back to the layout's text would show it in the poster typeface, whereas a new card would use the layout's own. It is a small thing, but the goal is that the two cannot be told apart, so I remember the typeface with the text and restore them together.

The null check can then go. The instanceof test is already false for null, so a null item takes the same path as an item of another type: reset, no fill, then originalUI(true). Keeping the early return and resetting inside it would also work, but it would need its own call to restore the save icon. Assigning mPosition before anything else also means the position always belongs to the latest bind, even when there is nothing to show.

I considered whether callers depend on the early return. The adapter passes items.get(position) with a typeface and a position, and the method's signature does not change, so that call compiles and works as it does now. For an item with a history and an available road bitmap the final result is identical, because the fill happens after the reset and overwrites it. The history field is public, so any code reading it after a bind with no sport item would now get null where it used to get the previous run; I think that is the honest answer, though other readers still have to be checked.

The cost is that the text and image are set twice on a bind that has data. Both happen in the same call on the main thread, so no frame is drawn between them and there is no flicker. The extra work is a few setter calls per bind, which I accept in exchange for not having to track which views the last bind touched. The drawable I hold on to is the inflated one; setImageBitmap puts its own drawable into the view rather than altering the one that was there, so restoring it is safe any number of times.

One rule I deliberately leave alone is that the road bitmap goes to any PosterSportItem, even one without a history. That bitmap is shared rather than carried by the item, so a card can legitimately show a trail with no distance. What changes is only the case where the shared bitmap is null: the view then holds its inflated image instead of the trail from an earlier bind. The comments beside both conditions describe the old leftovers, so they have to be rewritten along with the class description.

A test should fill one holder twice. First bind a sport item with a history and a non-null bitmap, then bind in turn a sport item without a history, the same with the shared bitmap set to null, and a null item, comparing the texts, typeface and drawable with those of an untouched holder. It should also check that mPosition follows the last call, that history is null, and that the save icon is visible after originalUI(false) followed by a null item. A final bind with real data should show that the card fills normally after a reset.

@@ -1,8 +1,10 @@
 /*
  * Fills the route-style poster card: a square card sized from the screen width, showing the run's
  * distance and location and the shared road bitmap in a trail image. The constructor fixes the
- * card and trail sizes once. fillData then copies a PosterSportItem's HistoryList into the text
- * views, sets the road bitmap and calls originalUI(true). originalUI shows or hides the save icon
+ * card and trail sizes once and remembers what the layout put into the text views and the trail
+ * image. fillData first puts that content back, so that nothing of an earlier bind stays on a
+ * reused card. It then copies a PosterSportItem's HistoryList into the text views, sets the road
+ * bitmap and calls originalUI(true). originalUI shows or hides the save icon
  * and passes bgIv with the route background to showRoundOrNot. A tap on the save icon goes to
  * checkIsDefault.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,18 @@
     public float scaleFactor;
     public int imageSize;      //正方形的边长
     public int mode;
+    /**
+     * History of the item bound last, or null when that item has none.
+     */
     public HistoryList history;
     public int mImageRadius;
+
+    // Content of the views as inflated from the layout. A reused card goes back to it before
+    // each bind.
+    private final CharSequence defaultDistance;
+    private final Typeface defaultDistanceTypeface;
+    private final CharSequence defaultAddress;
+    private final Drawable defaultTrail;
 
 
     public PosterThreeHolder(View view) {
@@ -62,6 +75,12 @@
         // since they are null until then.
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        // Read these before the first fillData, while the views still hold the layout's own
+        // content.
+        defaultDistance = distanceTv.getText();
+        defaultDistanceTypeface = distanceTv.getTypeface();
+        defaultAddress = addressTv.getText();
+        defaultTrail = whiteTrailIv.getDrawable();
         // The side is the screen width minus twice the common_17_5 margin; for example, a 1080 px
         // screen with a 30 px margin gives 1020. Only the root's height is set from it, so the
         // card is square only if the layout gives the same width. The root must already have
@@ -78,15 +97,23 @@
         whiteTrailIv.getLayoutParams().height = (int) (imageSize/2.125f);
     }
 
+    /**
+     * Binds the card to an item. Whatever the item does not provide is shown as on a newly
+     * created card, never as left by the item bound before.
+     *
+     * @param mBaseItem the item to show; null or another type than PosterSportItem gives a card
+     *                  without run data
+     * @param typeface  typeface of the distance text
+     * @param position  position of the item in the list
+     */
     public void fillData(BaseExploreItem mBaseItem, Typeface typeface, int position) {
-        if (null == mBaseItem) {
-            return;
-        }
         mPosition = position;
+        // The holder may have shown another run before, so start from a clean card.
+        resetContent();
         if (mBaseItem instanceof PosterSportItem) {
             history = ((PosterSportItem) mBaseItem).getHistoryList();
-            // The text changes only when the item carries a history. Otherwise the views keep the
-            // values from the previous bind.
+            // The text is filled only when the item carries a history. Otherwise the views keep
+            // the layout's own content, which resetContent has just put back.
             if (null != history) {
                 String sport_distance = CommonUtil.formatDistanceByUnit(mContext, history.getTotal_length());
                 String unit = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
@@ -95,13 +122,28 @@
                 addressTv.setText(history.getLocation());
             }
             // Unlike the text, the road bitmap is set for any PosterSportItem, even one without a
-            // history. A null shared bitmap leaves the previous image in place.
+            // history. With a null shared bitmap the view keeps the image from the layout, not
+            // the trail of an earlier bind.
             if(MapHelper.MAP_ROAD_PIC!=null){
                 whiteTrailIv.setImageBitmap(MapHelper.MAP_ROAD_PIC);
             }
         }
 
         originalUI(true);
+    }
+
+    /**
+     * Drops the history of the previous bind and puts the text views and the trail image back to
+     * what the layout gave them.
+     */
+    private void resetContent() {
+        history = null;
+        // The typeface goes back together with the text, since a bind with a history changes both.
+        distanceTv.setTypeface(defaultDistanceTypeface);
+        distanceTv.setText(defaultDistance);
+        addressTv.setText(defaultAddress);
+        // A null drawable, from a layout without an image, just empties the view.
+        whiteTrailIv.setImageDrawable(defaultTrail);
     }
 
     @Override
